A token reply only says how many seconds the token lives, through expiresIn. Nothing records when that countdown began, so a caller who keeps the Result cannot tell later when the token runs out. A decoded Result should also give the absolute expiry time in epoch milliseconds, or null when the server sends no lifetime. The existing fields, equality and error replies must stay as they are.

ClientOrMasterTokenResponseTransformer reads the body, decodes it and returns the ApiResult directly. Result keeps expires_in as expiresIn, a nullable number of seconds that counts from the moment the token is issued. That number loses its meaning once the moment is forgotten, and neither the transformer nor Result keeps it. GetClientTokenUseCase gets its result by invoking the request, and by then reading and decoding are already over, so any time it took itself would be late.

The transformer is the right place to note the time, because it is the first code in this file that handles the response. I take System.currentTimeMillis() before readBodyString(), so a slow body makes the computed expiry earlier relative to the end of decoding, never later. That is the safe direction for a token. The OkHttp Response has a receive timestamp of its own, but a Response assembled by hand in a test leaves it at zero unless someone sets it, which would give an expiry in 1970. The wall clock avoids that trap. It does follow changes to the device clock, which I accept for a value expressed in epoch milliseconds.

The expiry goes into the body of Result, not its constructor. This way the constructor, equals, hashCode, toString and destructuring keep working on the same four values, and existing comparisons of results do not start to depend on the clock. The price is that copy() yields an object whose expiresAtMillis is null, so the KDoc has to say so. The property needs kotlinx.serialization's Transient, since otherwise the serializer would treat it as one more JSON field. Its setter is private, and an internal startLifetime does the arithmetic from a given time, which also lets a test avoid the real clock.

Take a reply with expires_in 3600 that is received at 1700000000000. Today the caller gets expiresIn = 3600 and nothing else about time. With the change it also gets expiresAtMillis = 1700003600000. If expires_in is absent, expiresIn is null today and stays null, and expiresAtMillis is null too, meaning that the lifetime is unknown. I don't want to invent a default there. A lifetime of 0 gives an expiry equal to the receive time; I pass that through without giving it a special meaning.

Error replies must come back untouched, so the time is applied only when the decoded value is an ApiResult.SuccessResult. Later steps probably hand the same Result instance on to the caller, and that is worth checking, because a copy would lose the expiry. Tests should pin startLifetime with a fixed time, both with and without expiresIn, and check that two results with equal fields stay equal when only one has an expiry. One more test should run transform on a success body and check that the expiry lies between clock readings taken before and after the call, each shifted by the lifetime.

@@ -32,6 +32,7 @@
 import com.yandex.passport.data.network.core.throwAsException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import okhttp3.Request
 import okhttp3.Response
 
@@ -114,14 +115,21 @@
     class ClientOrMasterTokenResponseTransformer : ResponseTransformer<Result, SingleErrorResponse> {
         @Suppress("UNCHECKED_CAST")
         override fun transform(response: Response): ApiResult<Result, SingleErrorResponse> {
+            // Taken before the body is read, so a slow read can only make the expiry earlier,
+            // never later.
+            val receivedAtMillis = System.currentTimeMillis()
             val body = response.readBodyString()
 
             // ErrorFieldSerializer decides between the success and error serializers. The decoded
             // value is then cast to ApiResult unchecked, which is why the unchecked-cast warning
             // is suppressed above.
-            return JsonHolder.json.decodeFromString(
+            val result = JsonHolder.json.decodeFromString(
                 ErrorFieldSerializer(Result.serializer(), SingleErrorResponse.serializer()), body
             ) as ApiResult<Result, SingleErrorResponse>
+            if (result is ApiResult.SuccessResult) {
+                (result.response as Result).startLifetime(receivedAtMillis)
+            }
+            return result
         }
     }
 
@@ -149,8 +157,8 @@
     }
 
     /**
-     * Only expiresIn has a default. A reply missing access_token, token_type or uid fails to
-     * decode as a Result.
+     * Of the decoded fields, only expiresIn has a default. A reply missing access_token,
+     * token_type or uid fails to decode as a Result.
      */
     @Serializable
     data class Result(
@@ -158,5 +166,21 @@
         @SerialName("expires_in") val expiresIn: Long? = null,
         @SerialName("token_type") val tokenType: String,
         val uid: Long
-    )
+    ) {
+        /**
+         * When the token expires, in epoch milliseconds by the device clock, or null if the reply
+         * has no expires_in. It is not part of the JSON or of equality, and copy() does not
+         * carry it over.
+         */
+        @Transient
+        var expiresAtMillis: Long? = null
+            private set
+
+        /**
+         * Counts expiresIn, which is in seconds, from the time the reply was received.
+         */
+        internal fun startLifetime(receivedAtMillis: Long) {
+            expiresAtMillis = expiresIn?.let { receivedAtMillis + it * 1000L }
+        }
+    }
 }
